The `getContext` reply describes the library, the app, the device and the OS, but it says nothing about the user's language, time zone or display. Dart code that wants to segment users by region, or lay out a debug view of the context, has to collect those values some other way.

Please extend the reply with three top-level keys: `locale` as a language tag such as "en-US", `timezone` as a zone id such as "Europe/Madrid", and `screen` as a map of `width` and `height` in pixels plus `density`. Values should be current at each call. Existing keys must keep their names and contents.

The `getContext` reply is a `mapOf` with four entries: "library", "app", "device" and "os". The first three cover the SDK, the installed build and the hardware, and "os" carries only the name "Android" and `Build.VERSION.RELEASE`. Nothing in that map tells the Dart side which language the user reads, which time zone the device is in, or how large the display is. All three can be read from the platform without any permission, so the gap is just that nobody puts them in the map.

I add them as top-level entries named `locale`, `timezone` and `screen`, because those are the names Segment's common context fields use. Nesting them under "device" would be the other obvious choice, since the hardware values are there. I decide against it because language and time zone are user settings rather than properties of the hardware, and because leaving the "device" map alone means existing readers of it see exactly the same content.

Take a phone set to Spanish (Spain) in the Madrid zone, whose display metrics report 1080 by 2400 pixels at density 2.625. Today the reply ends with "os" mapped to the name "Android" and the release, and looking up "locale" in the map finds nothing. With the new entries the same call also holds "locale" as "es-ES", "timezone" as "Europe/Madrid", and "screen" as a map with width 1080, height 2400 and density 2.625. If the user then switches the phone to US English, the next call gives "en-US", provided the process default locale has followed the switch, which Android normally takes care of.

The reading goes into a small class, `EnvironmentContextProvider`, instead of being written inline in the map. The code already works this way for the device id, which comes from `DeviceIdProvider().getDeviceId()`, and the `getContext` branch is long enough as it is. The provider takes the application context because the display metrics come from its resources. It stores none of the values: each function reads its value when it is called. That matters for `screen`, since width and height swap when the device rotates, and for `timezone`, which changes when the user travels.

For the language I use `toLanguageTag()` rather than `Locale.toString()`. The latter gives "es_ES" with an underscore, whereas the tag form gives "es-ES", which is what the task asks for and what most consumers parse. A locale without a region simply gives the language, for example "es", and a locale with no language at all gives "und". Both are valid tags, so I do not replace them with anything. The time zone is the id and not an offset, because an offset would be wrong for half the year in any zone with daylight saving.

Everything in the reply has to pass through the method channel's codec. Strings, ints and nested maps are fine. `DisplayMetrics.density` is a Float, and Dart only has a double, so I widen it explicitly with `toDouble()`, which makes the type that arrives plain from the Kotlin side. Width and height stay as Int pixels; dividing them by density would hide the raw numbers, while a caller who wants logical units has `density` to do it. The pixel counts are those the application's resources report, so on some devices they may leave out system bars.

Network state would be a natural companion, but reading it needs a manifest permission that host apps would then inherit from this plugin, so I keep it out. The comment above the reply lists its contents as library, app, device and os, so it has to name the new entries too. On the Dart side, a caller that looks up known keys is unaffected. One that assumes every top-level value is a map would now meet two strings, and that still has to be checked there.

A test should set the default locale to `Locale("es", "ES")` and the default time zone to "Europe/Madrid", then assert "es-ES" and "Europe/Madrid" from the provider. It should change both defaults and read again from the same instance, to pin down that nothing is cached. A second test should give the resources known display metrics and check the three `screen` values, including that `density` is a Double. A check on the full reply should confirm that "library", "app", "device" and "os" are still present beside the new keys.

@@ -18,6 +18,8 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.Locale
+import java.util.TimeZone
 
 /** AnalyticsSegmentPlugin */
 class AnalyticsSegmentPlugin : FlutterPlugin, MethodCallHandler {
@@ -193,8 +195,10 @@
                         @Suppress("DEPRECATION")
                         packageInfo.versionCode.toLong()
                     }
-                // Replies with nested maps for library, app, device and os; the device id is an
-                // empty string when the DRM id cannot be read.
+                val environment = EnvironmentContextProvider(context)
+                // Replies with nested maps for library, app, device, os and screen, plus locale and
+                // timezone as plain strings; the device id is an empty string when the DRM id
+                // cannot be read.
                 result.success(
                     mapOf(
                         "library" to mapOf("name" to "analytics-kotlin", "version" to analytics.version()),
@@ -207,12 +211,45 @@
                                 "id" to DeviceIdProvider().getDeviceId(),
                             ),
                         "os" to mapOf("name" to "Android", "version" to Build.VERSION.RELEASE),
+                        "locale" to environment.getLocale(),
+                        "timezone" to environment.getTimezone(),
+                        "screen" to environment.getScreen(),
                     ),
                 )
             }
 
             else -> result.notImplemented()
         }
+    }
+}
+
+/**
+ * Reads the language, time zone and display values that getContext reports. Nothing is stored: each
+ * function reads its value when called, so a change made while the app runs shows in the next reply.
+ */
+internal class EnvironmentContextProvider(private val context: Context) {
+    /**
+     * Default locale as a language tag, e.g. "en-US".
+     */
+    fun getLocale(): String = Locale.getDefault().toLanguageTag()
+
+    /**
+     * Default time zone id, e.g. "Europe/Madrid".
+     */
+    fun getTimezone(): String = TimeZone.getDefault().id
+
+    /**
+     * Width and height in pixels as the application's resources report them, with the density that
+     * converts them to logical units.
+     */
+    fun getScreen(): Map<String, Any> {
+        val metrics = context.resources.displayMetrics
+        return mapOf(
+            "width" to metrics.widthPixels,
+            "height" to metrics.heightPixels,
+            // Dart has no single-precision type, so the Float is widened here.
+            "density" to metrics.density.toDouble(),
+        )
     }
 }
 
